The font descriptor this font writes is almost empty. It carries only its type and the bounding box. PDF readers expect a descriptor for a CID font to name the font and to give its flags, italic angle, ascent and descent. Without these, strict viewers and validators may reject the embedded font or substitute one with the wrong vertical metrics, so text lines can sit at the wrong height. The descriptor should carry those entries. The ascent and descent should be the values the class already reports, so that layout and rendering agree.

The last object that `draw` emits is the font descriptor, and it is very thin. It opens a dictionary, writes `text_Type` with `text_FontDescriptor`, then `text_FontBBox` with a four-number array, and closes. The CIDFont object points at it through `text_FontDescriptor`. So every document that uses this font ends up with a descriptor that lacks `FontName`, `Flags`, `ItalicAngle`, `Ascent` and `Descent`. The PDF specification lists all of these as required for a font descriptor. The gap comes from the output side only. The class itself already knows its vertical extent, because `getAscender` and `getDescender` exist on it. Those metrics just never reach the file.

I want the descriptor to name the font, declare its flags and italic angle, and report ascent and descent. The names should be the same ones the rest of the font already uses. `FontName` has to match the `BaseFont` written in the two font dictionaries above it. The obvious source is `baseFontName`, the byte array that both of those dictionaries pass to `writeName`. Whatever that array holds, the descriptor will then agree with the dictionaries by construction.

The class hierarchy offers `text_*` name constants for the keys it already writes. I can't rely on constants like "FontName" or "Ascent" existing in the base class, and I don't want to add entries to a shared base for one font. The file already spells out a PDF key by byte value: it writes 87 for 'W' and comments it. I follow that approach and hold the new keys as small private static byte arrays next to `baseFontName`. Each one gets a comment with the readable key, and each is passed to the same `writeName(byte[])` overload that `baseFontName` goes through. For the flags value I use a named constant of 4, the symbolic bit. That is the usual choice for a CID font whose glyphs lie outside the standard Latin set. Writing a bare 4 inline would hide what it means.

The values are written by a small private helper called right after the bounding-box array closes. `draw` is already a long run of writer calls, and the helper keeps the descriptor block readable. It also ties ascent and descent directly to `getAscender()` and `getDescender()` rather than copying numbers. If those methods ever change, the descriptor follows automatically. Both return `short`, which widens to the `int` form of `writeNumber` that `draw` already calls with literals, including negative ones like -123 and -257. A negative descent therefore goes through the same path that already works. The italic angle is written as 0, since nothing in the class marks the font as slanted.

Here is the order of entries in the descriptor dictionary. Today it is `Type`, `FontBBox` with its array, then the close. After the change it is `Type`, `FontName` with the base font name, `FontBBox` with the same array, then `Flags` 4, `ItalicAngle` 0, `Ascent` with the `getAscender()` value, `Descent` with the `getDescender()` value, and the close. The two font dictionaries before it are unchanged.

The object count does not change. The descriptor is still one object, so `getRequiredPdfObjects` stays at 3. The references written through `writer.getObjectNumber(1)` are untouched. None of the public methods change, and glyph widths, the `W` array and `DW` are left alone. The only difference a caller sees is extra keys inside the third object of the generated PDF.

One edge case is the contents of `baseFontName`. It is the same array used for `BaseFont`, so the descriptor can never disagree with the font dictionaries, whatever name they carry. Another is the key order. PDF dictionaries are unordered, so placing `FontName` before the bounding box and the metrics after it is only for readability. It matches the common convention of putting the name first.

A test should render a page with this font and check the third object of the font. It should contain `/FontName` followed by the same name as `/BaseFont`, `/Flags 4`, `/ItalicAngle 0`, and `/Ascent` and `/Descent` equal to what `getAscender()` and `getDescender()` return. The `FontBBox` array should still read -123 -257 1001 910. The test should also confirm that the number of objects written for the font is still three.

@@ -40,6 +40,20 @@
     private static final String[] cidStrings;
 
     private static byte[] baseFontName = new byte[] {};
+
+    // "FontName"
+    private static final byte[] fontNameKey = new byte[] { 70, 111, 110, 116, 78, 97, 109, 101 };
+    // "Flags"
+    private static final byte[] flagsKey = new byte[] { 70, 108, 97, 103, 115 };
+    // "ItalicAngle"
+    private static final byte[] italicAngleKey = new byte[] { 73, 116, 97, 108, 105, 99, 65, 110, 103, 108, 101 };
+    // "Ascent"
+    private static final byte[] ascentKey = new byte[] { 65, 115, 99, 101, 110, 116 };
+    // "Descent"
+    private static final byte[] descentKey = new byte[] { 68, 101, 115, 99, 101, 110, 116 };
+
+    // Bit 3 of the descriptor flags marks the font as symbolic
+    private static final int SYMBOLIC_FLAGS = 4;
 
     static
     {
@@ -126,6 +140,8 @@
         writer.writeDictionaryOpen();
         writer.writeName(text_Type);
         writer.writeName(text_FontDescriptor);
+        writer.writeName(fontNameKey);
+        writer.writeName(baseFontName);
         writer.writeName(text_FontBBox);
         writer.writeArrayOpen();
         writer.writeNumber(-123);
@@ -133,10 +149,23 @@
         writer.writeNumber(1001);
         writer.writeNumber(910);
         writer.writeArrayClose();
+        writeDescriptorMetrics(writer);
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
 
+    private void writeDescriptorMetrics(DocumentWriter writer)
+    {
+        writer.writeName(flagsKey);
+        writer.writeNumber(SYMBOLIC_FLAGS);
+        writer.writeName(italicAngleKey);
+        writer.writeNumber(0);
+        writer.writeName(ascentKey);
+        writer.writeNumber(getAscender());
+        writer.writeName(descentKey);
+        writer.writeNumber(getDescender());
+    }
+
     public String getName()
     {
         return name;
